The player-count screen forgets the player's choice whenever it is rebuilt. If someone picks two humans and two computers, presses OK, and then steps back from team selection, the screen comes up again with one human and three computers selected, and the earlier pick has to be made again. Only entering the setup fresh, from the main menu or any other place outside the new-game flow, should start from the defaults. Returning from team selection should show the counts that were chosen before OK. The highlighted buttons must always match the counts the game will use.

Right now the constructor sets GameSettings.humanPlayers to 1 and GameSettings.computerPlayers to 3 unconditionally. The comment above those assignments presents this as a deliberate reset, so that coming back from the main menu discards an earlier choice. The same screen is also built from the back paths of the later setup screens: TeamSelectScreen and TeamSelectScreen2 both construct a new GameSetupScreen2. The reset therefore fires there as well. A player who opens team selection and backs out to fix the count loses the count they just chose. That is the defect.

show() makes the problem worse because the starting selection is written out twice. The constructor holds one copy in the assignments. show() holds another in the literal true passed to the P1 and C3 groups and false to the other six. The constructor comment even says the two have to line up by hand. If I only stopped resetting the counts, the groups would still open with P1 and C3 lit while GameSettings said two and two. The screen would then show one thing and hand the next screen another. Both halves need to move together.

To choose between keeping and resetting I need to know where the player came from. The constructor runs as the argument to game.setScreen, before setScreen executes, so game.getScreen() still returns the outgoing screen at that moment. That gives a simple, local signal. If the outgoing screen is TeamSelectScreen or TeamSelectScreen2, the player is stepping back inside the new-game flow and the counts stay. For any other screen, including the main menu, the reset happens exactly as it does today. The main menu path keeps its current behaviour, since its outgoing screen is not a team selection screen. That is probably true of ResumeDialog too, which is most likely opened over the menu.

I could add a second constructor with a flag that says whether to keep the counts. I rejected that because the callers that should keep the counts would need updating to pass it. Screens in other files would have to opt in, and a forgotten call site would silently keep the old behaviour. Checking the outgoing screen keeps the single constructor that all callers use, with the same signature, and puts the decision in the one class that owns these counts.

I only list the team selection screens as reasons to keep. OK here opens TeamSelectScreen directly, so that one certainly follows this step. TeamSelectScreen2 is probably a later team selection stage of the same flow, and its back action also returns here. PlayerNameScreen also builds this screen, but I cannot be sure it comes after the count selection rather than before it. Treating it as a fresh entry keeps today's reset there, which is the conservative choice.

The kept counts are trusted only if show() can display them. Humans run from P1 to P4 and computers from C0 to C3. A human count outside 1 to 4 or a computer count outside 0 to 3 would match no button in its row, and nothing would be selected. So the constructor resets to the defaults when either count falls outside those ranges, even on a return from team selection. The check uses only comparisons and the same literal assignments as today. It therefore works whatever numeric type GameSettings declares for the counts.

In show(), each TeamSelectGroup now starts selected when its number equals the matching count. P1 to P4 compare against humanPlayers being 1 to 4, and C0 to C3 against computerPlayers being 0 to 3. With the counts guaranteed in range, exactly one button per row is selected, which is the state the literal true and false values produced before. With the defaults 1 and 3, the expressions give true for P1 and C3 and false for the rest, which is identical to today. A fresh entry looks and behaves the same as it does now.

An example of the change: the player selects two humans and two computers, presses OK, and then backs out of TeamSelectScreen. The current code builds a screen with humanPlayers 1 and computerPlayers 3, and P1 and C3 are lit. With the new logic, game.getScreen() is the TeamSelectScreen at construction time, the counts 2 and 2 are in range, and they are kept. show() then lights P2 and C2, and pressing OK again goes on with two and two.

A second example is the one that must not change. Say the counts are left at 2 and 2 from an earlier visit and the player returns to the main menu, then starts a new game. The outgoing screen is MainMenuScreen2, so the counts are reset to 1 and 3 and P1 and C3 are lit. This matches today's result.

The OK listener needs no change. It still zeroes selectedCount, empties the four team names, sets every nation to England, and opens TeamSelectScreen after those resets. The Back button and keyDown still go to MainMenuScreen2. Because that route resets on the next entry, leaving to the menu still discards the choice as intended. The banner call in the constructor stays where it is.

I add one import, com.badlogic.gdx.Screen, so the helper that inspects the outgoing screen can take the type that getScreen returns. MainGame is used with getScreen elsewhere in the program, so it is a libGDX Game and that call already exists. TeamSelectScreen and TeamSelectScreen2 live in the same package, so instanceof on them needs no further imports.

Two comments become false and have to be rewritten. The class header says the counts start at one human and three computers each time the screen is built. The constructor comment calls the reset unconditional. The same constructor comment says the groups built with true line up with the constructor's values. I rewrite the header and the constructor comment to describe the keep-or-reset rule, and I extend the image comment to say that selection follows the counts.

A test should pin down both directions. From the main menu, with stale counts of 2 and 2, the new screen must leave GameSettings at 1 and 3. Going OK and then back from TeamSelectScreen with 2 and 2 chosen must leave them at 2 and 2, with the second button of each row selected. Out-of-range values such as a human count of 0 on a return from team selection must fall back to 1 and 3. The existing check that the screen is a GameSetupScreen2 after the resume flow stays valid, since nothing changes about which screen is shown.

One thing I am relying on is that TeamSelectGroup writes the count back into GameSettings when a button is tapped. If it does, a choice made here survives the trip to team selection and back. The row linking in buttonGroup and optionButtons is untouched, so whatever limits the groups apply between the two rows still apply after a kept choice is shown.

@@ -3,12 +3,14 @@
  * show builds two rows of four TeamSelectGroup buttons, humans P1 to P4 and computers C0 to C3,
  * linked so each row knows the other. It lays them out with titles and a Back/OK bar in one table.
  * OK resets the team-selection fields in GameSettings and opens TeamSelectScreen; Back and the
- * back key return to MainMenuScreen2. Each time the screen is built, the counts start at one human
- * and three computers.
+ * back key return to MainMenuScreen2. Arriving from outside the new-game flow, such as the main
+ * menu, the counts start at one human and three computers. Stepping back from team selection keeps
+ * the counts chosen before OK, and the rows show them selected.
  */
 package com.rennorio.footballtourchess.screens2;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -34,11 +36,28 @@
         super(game);
 
         game.getPlatform().setBannerVisible(true);
-        // Counts reset on every construction, so coming back from the main menu discards an
-        // earlier choice. The two groups built with true below, P1 and C3, line up with these
-        // values.
-        GameSettings.humanPlayers = 1;
-        GameSettings.computerPlayers = 3;
+        // game.getScreen() still returns the outgoing screen here, because setScreen only runs
+        // once this constructor has returned. Stepping back from team selection keeps the counts
+        // chosen before OK; arriving from anywhere else, such as the main menu, resets them to one
+        // human and three computers. Counts that no button stands for are reset as well, since
+        // show selects the button whose number matches each count and would otherwise select none.
+        if (!isBackFromTeamSelection(game.getScreen()) || !countsMatchButtons()) {
+            GameSettings.humanPlayers = 1;
+            GameSettings.computerPlayers = 3;
+        }
+    }
+
+    // Team selection follows this screen in the new-game flow, and its Back action returns here.
+    // Only then is the earlier choice still wanted.
+    private static boolean isBackFromTeamSelection(Screen previous) {
+        return previous instanceof TeamSelectScreen || previous instanceof TeamSelectScreen2;
+    }
+
+    // Humans run from P1 to P4 and computers from C0 to C3, so each count must fall in that range
+    // for exactly one button per row to start selected.
+    private static boolean countsMatchButtons() {
+        return GameSettings.humanPlayers >= 1 && GameSettings.humanPlayers <= 4
+                && GameSettings.computerPlayers >= 0 && GameSettings.computerPlayers <= 3;
     }
 
     @Override
@@ -93,15 +112,17 @@
         Array<FrameImage> computerButtons = new Array<>();
 
         // Human slots use the btn1 to btn4 images and computer slots btn0 to btn3, so one image
-        // can appear in both rows, such as btn1 for P1 and C1.
-        TeamSelectGroup humanButton1 = new TeamSelectGroup(GameAssets.btn1, PlayerSlot.P1, true);
-        TeamSelectGroup humanButton2 = new TeamSelectGroup(GameAssets.btn2, PlayerSlot.P2, false);
-        TeamSelectGroup humanButton3 = new TeamSelectGroup(GameAssets.btn3, PlayerSlot.P3, false);
-        TeamSelectGroup humanButton4 = new TeamSelectGroup(GameAssets.btn4, PlayerSlot.P4, false);
-        TeamSelectGroup computerButton0 = new TeamSelectGroup(GameAssets.btn0, PlayerSlot.C0, false);
-        TeamSelectGroup computerButton1 = new TeamSelectGroup(GameAssets.btn1, PlayerSlot.C1, false);
-        TeamSelectGroup computerButton2 = new TeamSelectGroup(GameAssets.btn2, PlayerSlot.C2, false);
-        TeamSelectGroup computerButton3 = new TeamSelectGroup(GameAssets.btn3, PlayerSlot.C3, true);
+        // can appear in both rows, such as btn1 for P1 and C1. A button starts selected when its
+        // number equals the matching count in GameSettings, so the rows show the defaults or the
+        // choice kept on the way back from team selection, and never disagree with the counts.
+        TeamSelectGroup humanButton1 = new TeamSelectGroup(GameAssets.btn1, PlayerSlot.P1, GameSettings.humanPlayers == 1);
+        TeamSelectGroup humanButton2 = new TeamSelectGroup(GameAssets.btn2, PlayerSlot.P2, GameSettings.humanPlayers == 2);
+        TeamSelectGroup humanButton3 = new TeamSelectGroup(GameAssets.btn3, PlayerSlot.P3, GameSettings.humanPlayers == 3);
+        TeamSelectGroup humanButton4 = new TeamSelectGroup(GameAssets.btn4, PlayerSlot.P4, GameSettings.humanPlayers == 4);
+        TeamSelectGroup computerButton0 = new TeamSelectGroup(GameAssets.btn0, PlayerSlot.C0, GameSettings.computerPlayers == 0);
+        TeamSelectGroup computerButton1 = new TeamSelectGroup(GameAssets.btn1, PlayerSlot.C1, GameSettings.computerPlayers == 1);
+        TeamSelectGroup computerButton2 = new TeamSelectGroup(GameAssets.btn2, PlayerSlot.C2, GameSettings.computerPlayers == 2);
+        TeamSelectGroup computerButton3 = new TeamSelectGroup(GameAssets.btn3, PlayerSlot.C3, GameSettings.computerPlayers == 3);
         humanButtons.add(humanButton1);
         humanButtons.add(humanButton2);
         humanButtons.add(humanButton3);
